A discovered device reports its protocols and type as raw text, and nothing in the device info interprets that text. The protocol field can hold a comma-separated list such as "HTTPS,HTTP". The type constants differ in case: "hub" and "camera" are lower case, "GATEWAY" is upper case. Every caller therefore has to split, trim and compare strings on its own, and a device that answers "Hub" or "https" is easy to misread. The device info should answer directly whether the device is a hub, camera or gateway, whether it is registered, which protocols it offers, and which protocol to prefer. The stored fields should still keep the reply's text unchanged.

Today the class is a plain holder. The static parse method reads "mac", "regStatus", "protocol", "deviceType" and "deviceId" from the reply's JSON with optString and optInt and stores them as they are. It sets the address and port from the sender. Beyond that it offers only getters, setters and a toString. The class also declares constants that describe the values these fields may take. There are two registration states, three protocol strings and three device types. Nothing in the class uses them.

That leaves every consumer to interpret the fields alone. The protocol field is the clearest case. DEVICE_PROTOCOL_HTTPS_HTTP is "HTTPS,HTTP", so the field is really a list. A caller that wants to know whether HTTPS is available cannot just compare against DEVICE_PROTOCOL_HTTPS. It has to split on the comma, trim the pieces and compare each one, and that logic would be copied wherever a connection is opened.

The device type has a subtler trap. DEVICE_TYPE_HUB and DEVICE_TYPE_CAMERA are lower case, but DEVICE_TYPE_GATEWAY is "GATEWAY". That alone suggests the firmware is not consistent about case. A caller writing DEVICE_TYPE_HUB.equals(getDeviceType()) works for "hub" and silently fails for "Hub" or "HUB". The registration state is simpler, but a bare comparison of getRegisterStatus() with a constant is still scattered logic that belongs to the class that defines the constant.

So I want the device info to interpret its own fields. Callers should be able to ask isHub, isCamera and isGateway. They should be able to ask isRegistered, and to query protocol support, with one place defining how the raw text is read.

I do not want to normalise the values inside parse. The registration message copies the device type into its payload exactly as the device sent it. If parse rewrote "GATEWAY" to lower case, the device would get back something different from what it announced. That changes the wire format a device may depend on. The fields, the getters and parse therefore stay exactly as they are. All interpretation happens in new read-only methods on top of the raw values. I also leave toString alone, because its text is not part of this need.

For the device type I add isDeviceType(String). It compares the given type with the stored one, ignoring case and surrounding spaces. It returns false when either side is null or when the requested type is blank, so an empty reported type never matches an empty query. isHub, isCamera and isGateway delegate to it with the existing constants. A single general method keeps the three convenience checks consistent. It also lets a caller test for a type the class does not name yet without going back to raw equals.

For protocols, getProtocols splits the stored text on the comma separator. It trims each piece and upper-cases it with Locale.US, so the result does not depend on the platform locale, such as the Turkish dotted i. It drops blank pieces and repeats and keeps the order the device sent. I keep the separator in a private constant rather than a public one, because nothing outside needs it. A null or empty field gives an empty list, never null, so callers can iterate without a check.

supportsProtocol(String) normalises the queried name the same way and checks membership, and supportsHttps and supportsHttp wrap it. I route both sides through one private normalizeProtocolName helper so the two can never drift apart. supportsProtocol expects a single name. Passing the combined "HTTPS,HTTP" constant gives false, because no single entry equals it, and I say so in its comment.

getPreferredProtocol answers the question a connecting caller actually has. It picks HTTPS when offered, otherwise HTTP, otherwise the first protocol the device named, and null when it named none. Preferring HTTPS follows from the constants themselves, since the combined value lists HTTPS first. Falling back to the first unknown name, instead of null, keeps the method useful if a device reports something new. Callers that only want the known two can still use the supports checks.

isRegistered compares registerStatus with DEVICE_STATUS_REGISTERED. Since parse uses optInt, a missing or non-numeric "regStatus" becomes 0 and reads as not registered. Any value other than 1, including an unexpected 2, also reads as not registered. I extend the existing field comment to say that. I also add a line to the comment in parse: the empty strings that optString produces for missing keys give no protocols and match no device type. The file's header comment gets a sentence saying the stored fields keep the reply's text and the helpers interpret it.

Here are some examples. A reply with "protocol":"HTTPS,HTTP" and "deviceType":"GATEWAY" today leaves getProtocol() returning "HTTPS,HTTP" and getDeviceType() returning "GATEWAY", and that stays so. The new methods give getProtocols() as [HTTPS, HTTP], supportsHttps() true, getPreferredProtocol() "HTTPS" and isGateway() true. A reply with "protocol":" http " and "deviceType":"Hub" gives getProtocols() as [HTTP], supportsHttps() false, supportsHttp() true, getPreferredProtocol() "HTTP" and isHub() true. A plain "hub".equals check on that type would have said false. A reply with no protocol key stores "" as before. It then gives an empty list and a null preferred protocol.

Some edge cases need care. String.split on "" yields one empty piece, which the blank filter discards. Trailing separators produce no pieces at all. A list like "HTTP,http" collapses to a single HTTP. The fields are public and have setters, so they can be null if someone sets them directly, and every new method guards against that instead of relying on parse having filled them. The new methods only need ArrayList, List and Locale from java.util, so those are the imports to add.

Tests should pin these down. Pin the order and de-duplication of getProtocols for "HTTPS,HTTP", " https , HTTP ,", "" and null. Pin the HTTPS, then HTTP, then first-entry, then null order of getPreferredProtocol. Pin case-insensitive matching for each device type, including "gateway" against the upper-case constant. Pin that isDeviceType("") and isDeviceType(null) are false. Pin isRegistered for 0, 1 and another value. Finally, a test should confirm that parse still stores the type and protocol text exactly as received, so the registration payload stays unchanged.

@@ -3,10 +3,15 @@
  * said about it. parse builds an instance from the reply's "data" object plus the sender's address
  * and port. DeviceRegisterTask sends the registration to the stored address and port, and
  * deviceRegisterRequestMsg copies the other fields into the payload.
+ * The stored fields keep the reply's text exactly; the helpers below read protocol, type and
+ * registration status against the constants declared here.
  */
 package com.v2.clsdk.multicast;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,9 @@
 	// HTTPS and HTTP
 	public static final String DEVICE_PROTOCOL_HTTPS_HTTP = "HTTPS,HTTP";
 	
+	// separator between protocol names in the "protocol" field
+	private static final String PROTOCOL_SEPARATOR = ",";
+	
 	// device type: hub
 	public static final String DEVICE_TYPE_HUB = "hub";
 	
@@ -49,12 +57,21 @@
 	
 	/**
 	 * Read from "regStatus". A missing or non-numeric value becomes 0, which matches
-	 * DEVICE_STATUS_UNREGISTERED.
+	 * DEVICE_STATUS_UNREGISTERED. isRegistered is true only for DEVICE_STATUS_REGISTERED; any
+	 * other value counts as not registered.
 	 */
 	public int registerStatus;
 	
+	/**
+	 * Read from "protocol" as received, for example DEVICE_PROTOCOL_HTTPS_HTTP. Use getProtocols,
+	 * supportsProtocol or getPreferredProtocol to interpret it.
+	 */
 	public String protocol;
 	
+	/**
+	 * Read from "deviceType" as received. The type constants differ in case, so compare it
+	 * through isDeviceType rather than with equals.
+	 */
 	public String deviceType;
 	
 	public String deviceId;
@@ -63,6 +80,7 @@
 	{
 		// Returns null for null or empty text and for text that is not a JSON object, so callers
 		// must check for null. Missing string keys become empty strings through optString.
+		// An empty protocol gives no protocols and an empty type matches no device type.
 		if (deviceStr == null || deviceStr.length() == 0)
 		{
 			return null;
@@ -106,6 +124,42 @@
 		return deviceType;
 	}
 
+	/**
+	 * Tells whether the reported device type matches the given one, ignoring case and
+	 * surrounding spaces. Returns false when either side is null or the given type is blank.
+	 */
+	public boolean isDeviceType(String type)
+	{
+		if (type == null || deviceType == null)
+		{
+			return false;
+		}
+		
+		String expected = type.trim();
+		
+		if (expected.length() == 0)
+		{
+			return false;
+		}
+		
+		return expected.equalsIgnoreCase(deviceType.trim());
+	}
+
+	public boolean isHub()
+	{
+		return isDeviceType(DEVICE_TYPE_HUB);
+	}
+
+	public boolean isCamera()
+	{
+		return isDeviceType(DEVICE_TYPE_CAMERA);
+	}
+
+	public boolean isGateway()
+	{
+		return isDeviceType(DEVICE_TYPE_GATEWAY);
+	}
+
 	public InetAddress getInetAddress()
 	{
 		return inetAddress;
@@ -126,11 +180,91 @@
 		return protocol;
 	}
 
+	/**
+	 * Splits the reported protocol list into its names, trimmed and upper-cased, in the order
+	 * the device sent them. Blank entries and repeats are skipped. Returns an empty list when
+	 * nothing was reported.
+	 */
+	public List<String> getProtocols()
+	{
+		List<String> protocols = new ArrayList<String>();
+		
+		if (protocol == null)
+		{
+			return protocols;
+		}
+		
+		for (String part : protocol.split(PROTOCOL_SEPARATOR))
+		{
+			String name = normalizeProtocolName(part);
+			
+			if (name.length() > 0 && !protocols.contains(name))
+			{
+				protocols.add(name);
+			}
+		}
+		
+		return protocols;
+	}
+
+	/**
+	 * Tells whether the device offers the given single protocol name, ignoring case and
+	 * surrounding spaces. A combined value such as DEVICE_PROTOCOL_HTTPS_HTTP gives false.
+	 */
+	public boolean supportsProtocol(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		
+		return getProtocols().contains(normalizeProtocolName(name));
+	}
+
+	public boolean supportsHttps()
+	{
+		return supportsProtocol(DEVICE_PROTOCOL_HTTPS);
+	}
+
+	public boolean supportsHttp()
+	{
+		return supportsProtocol(DEVICE_PROTOCOL_HTTP);
+	}
+
+	/**
+	 * Picks HTTPS when the device offers it, otherwise HTTP, otherwise the first protocol it
+	 * named. Returns null when the device named none.
+	 */
+	public String getPreferredProtocol()
+	{
+		if (supportsHttps())
+		{
+			return DEVICE_PROTOCOL_HTTPS;
+		}
+		
+		if (supportsHttp())
+		{
+			return DEVICE_PROTOCOL_HTTP;
+		}
+		
+		List<String> protocols = getProtocols();
+		
+		return protocols.isEmpty() ? null : protocols.get(0);
+	}
+
 	public int getRegisterStatus()
 	{
 		return registerStatus;
 	}
 
+	/**
+	 * True only when the reported status is DEVICE_STATUS_REGISTERED.
+	 */
+	public boolean isRegistered()
+	{
+		return registerStatus == DEVICE_STATUS_REGISTERED;
+	}
+
 	public void setDeviceId(String deviceId)
 	{
 		this.deviceId = deviceId;
@@ -164,6 +298,11 @@
 	public void setRegisterStatus(int registerStatus)
 	{
 		this.registerStatus = registerStatus;
+	}
+
+	private static String normalizeProtocolName(String name)
+	{
+		return name.trim().toUpperCase(Locale.US);
 	}
 
 	@Override
